The client information record takes its language, region and time zone from the device once, at start-up, and never looks again. If someone changes the system language or time zone while the process is alive, the record keeps the old values. An app with its own language setting also has no way to report the language it actually shows.

The record should follow the device's current settings. The app should be able to state its own chosen language, before or after start-up, and go back to the device's. A choice without a region should keep the device's region. Field names and formats must stay as they are.

Today init reads the locale from the context it is given, writes the language and the country code into clientInfo, and takes the time zone from TimeZone.getDefault(). That happens once. getClientInfo refreshes only the timestamp and the network status on every call, plus the device id while that is blank. Language, region and time zone are therefore treated as constants of the process, and they are not constants.

There are two ways for them to go stale. The first is the device: changing the system language recreates activities but does not have to end the process, and a time zone change never ends it. The second is the app itself. A language picker inside the app is a choice that init knows nothing about, because its only source is the configuration of the context passed in. Nothing lets the app correct the record properly, short of writing to the mutable instance by hand.

This matters because the network helpers serialise the result of getClientInfo to JSON. A server that picks texts by language, or works out a day boundary from the time zone, is probably reading exactly these values, so a stale one gives the user the wrong language or the wrong day until the app is restarted.

The natural home for the refresh is getClientInfo, since it already does this job for the timestamp and the network status, and callers go through it when they need the record. I move the locale reading out of init into a private refreshLocale and call that from getClientInfo. init ends by calling getClientInfo, so the three fields are still filled by the time init returns, and there is one piece of code that sets them.

The alternative is a public refresh method that the application calls when its configuration changes. That puts the burden on every host app, and it misses the time zone, because a time zone change is not a configuration change. Registering a receiver for locale and time zone broadcasts would also work, but it is much more machinery than reading a configuration object and a default time zone, both of which are cheap enough to do per call.

For the app's own language I add setAppLocale, which takes a nullable Locale. A non-null value wins over the device, and null goes back to it. It is a separate function and not an extra parameter on init, because a picker is used long after start-up and running init again would redo the device id and package work. It also applies the change straight away, so anyone already holding the shared instance sees it without another getClientInfo call.

Reading the device locale later needs a context later, so init has to keep one. I store the application context, because an object lives as long as the process and must not hold on to an activity. applicationContext can be null if init runs very early in the application's own start-up, so I fall back to the context that was passed, which in the application class's call is the application itself. The assignment sits just before the clientInfo block, after the two managers, so the remark that the managers come first stays true.

The region needs some care. A picker often offers a bare language, such as Locale("fr"), whose country is empty. Writing that through would wipe out a region the record has today, for no good reason. So when the reported locale has no country, I use the device's country. A choice that does name one, such as pt_BR or zh_TW, keeps it, and for Chinese the country is what tells the two written forms apart. With no choice made, the fallback reads the same device locale again, so a device without a country still reports an empty one, as now.

Take a device on en_US when init runs. The record says language "en" and locale "US" under both the present and the new code. Now the user picks French inside the app. Under the present code nothing can be passed on and the record stays "en" and "US"; with the new code setAppLocale(Locale("fr")) gives "fr" and "US". If instead the device is switched to de_DE with no choice made, the present getClientInfo still returns "en" and "US", while the new one returns "de" and "DE". Passing null after the French choice brings back whatever the device says at that moment.

Calls made before init need a defined result. refreshLocale returns at once while there is no stored context, so getClientInfo before init leaves the three fields as they are, as it does today. A choice made that early is still kept in localeOverride, and init applies it through its final getClientInfo call. That suits an app that reads its saved language first. The helper does not save the choice itself, so the app has to pass it again in each new process; I say so in the comment because it is easy to assume otherwise.

The setter will probably run on the main thread while requests are built elsewhere, so I mark the two new fields volatile. That does not make the update of the record atomic: a request serialised at the very moment of a change could carry the new language with the old region. The shared mutable instance already has that property for its other fields, and replacing it would be a different piece of work. Screen size stays a start-up value, because refreshing it could make the reported height and width swap on rotation.

Tests should pin down that init alone yields the same language, region and time zone as before, and that a changed configuration or default time zone shows up on the next getClientInfo. They should also cover a choice with a country, a choice without one, a return to null, and a choice made before init. The serialised keys need a check too, since this must alter values only and never the shape of the JSON.

@@ -2,8 +2,9 @@
  * Builds and keeps one shared client-information record about the device, OS, app, locale, screen
  * and current network, with Gson key names on each field. init must run first with a Context. It
  * caches the telephony and connectivity services, fills the fields that do not change, and then
- * calls getClientInfo. After that, each getClientInfo call refreshes the timestamp and network
- * status, fills the device id while it is still blank, and returns the same mutable instance.
+ * calls getClientInfo. After that, each getClientInfo call refreshes the timestamp, network
+ * status, language, region and time zone, fills the device id while it is still blank, and returns
+ * the same mutable instance. An app with its own language setting reports it with setAppLocale.
  * getNetworkType reads only the cached managers, so before init it reports UNKNOWN.
  */
 package com.dravitro.module.base.util
@@ -42,10 +43,22 @@
     private var mConnectivityManager: ConnectivityManager? = null
 
     /**
-     * The single instance handed to every caller, so an update made by getClientInfo or init is
-     * visible to everyone holding it.
+     * The single instance handed to every caller, so an update made by getClientInfo, setAppLocale
+     * or init is visible to everyone holding it.
      */
     private val clientInfo: YdClientInfo = YdClientInfo()
+
+    /**
+     * Set by init and null until then. The device locale is read from it on every refresh.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
+     * The locale chosen inside the app, or null to report the device locale.
+     */
+    @Volatile
+    private var localeOverride: Locale? = null
 
 
     /**
@@ -94,6 +107,44 @@
         return false
     }
 
+    /**
+     * Reports the language chosen inside the app instead of the device one; null goes back to the
+     * device locale. A call before init is kept and applied by init. The choice is not saved, so
+     * the app passes it again in each new process.
+     */
+    fun setAppLocale(locale: Locale?) {
+        localeOverride = locale
+        refreshLocale()
+    }
+
+    /**
+     * API 24 and above uses the first entry of the locale list; older releases use the single
+     * configuration locale.
+     */
+    private fun getDeviceLocale(context: Context): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+    }
+
+    /**
+     * Sets the language, region and time zone. Before init there is no context and the fields are
+     * left alone.
+     */
+    private fun refreshLocale() {
+        val context = appContext ?: return
+        val deviceLocale = getDeviceLocale(context)
+        val reportedLocale = localeOverride ?: deviceLocale
+
+        clientInfo.language = reportedLocale.language
+        // This field receives the country code, so en_US gives language "en" and locale "US". A
+        // chosen locale without a country, such as "fr", keeps the country of the device.
+        clientInfo.locale = reportedLocale.country.ifEmpty { deviceLocale.country }
+        clientInfo.timezone = TimeZone.getDefault().id
+    }
+
     fun getClientInfo(): YdClientInfo {
         // The id is requested again only while it is null or blank, so a value obtained once is
         // kept.
@@ -105,6 +156,8 @@
         // The timestamp is in whole seconds, for example 12345678 ms becomes 12345.
         clientInfo.timestamp = System.currentTimeMillis() / 1000
         clientInfo.networkStatus = getNetworkType()
+        // The user can change these in the system settings while the process is alive.
+        refreshLocale()
         return clientInfo
     }
 
@@ -165,6 +218,9 @@
             e.printStackTrace()
         }
 
+        // applicationContext can still be null very early in the start of the application.
+        appContext = context.applicationContext ?: context
+
         clientInfo.apply {
             phoneType = Build.BRAND
             // On Harmony the version comes from Build.DISPLAY instead of the Android release
@@ -188,20 +244,6 @@
                 clientInfo.deviceId = deviceId.getDeviceId()
                 LogEx.i(clientInfo.deviceId.toString())
             }
-            // API 24 and above uses the first entry of the locale list; older releases use the
-            // single configuration locale.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                context.resources.configuration.locale
-            }
-
-
-            language = locale.language
-            // "this." is needed because the local locale shadows the property. The property
-            // receives the country code, so en_US gives language "en" and locale "US".
-            this.locale = locale.country
-            timezone = TimeZone.getDefault().id
             screenHeight = ScreenUtils.getScreenHeight()
             screenWidth = ScreenUtils.getScreenWidth()
             // Float division, for example 2400 / 1080 gives about 2.222.
@@ -211,7 +253,8 @@
             source = "android"
             channel = ""
         }
-        // Fills in the timestamp and network status, and the device id if init could not set it.
+        // Fills in the timestamp, network status, language, region and time zone, and the device id
+        // if init could not set it.
         getClientInfo()
         YDLog.logInfo("RetrofitHelper", "clientInfo:", clientInfo.toString())
 
